The scan and sound tests spell out the same low-level steps again and again. Every message check repeats the same text comparison, every finger gesture rebuilds its event inline, both "started for a result" checks unpack the intent, target class and request code by hand, and the player-state checks are copied loops. This makes the tests harder to read and lets the checks drift apart. If no screen was started, the test dies with a bare null-pointer error instead of a clear failure. I want these repeated checks expressed once and reused, with no check dropped or loosened.

The birth-date test and the held-thumb test both take the next activity started for a result through `shadowOf(activity).getNextStartedActivityForResult()`. Each then compares `next.intent.getComponent().getClassName()` with a class name and `next.requestCode` with a literal. They do it in a different order each time: the birth-date test checks the class, then the `bd` extra, then 15123, while the held-thumb test checks the class, then 712, then the extra. The checks are the same, but a reader has to confirm that by eye.

Neither place guards against `next` being null. If the scan never finishes, for example because the timing in the held-thumb test is off, `next.intent` throws a NullPointerException. The failure then points at a dereference instead of saying that no prediction screen was started for a result. I'll fold these three steps into one static helper taking the activity, the expected target class and the request code. It asserts `next` is not null, checks the class name and the code, and returns the `IntentForResult` so each test can still check its `bd` and `index` extras. The null assertion only sharpens the test, since a null there already meant failure.

For the birth-date test the shape stays the same. Clicking Continue yields an intent for `MainActivity` with code 15123, and both the present lines and the helper call pass. For the held-thumb test, if the 6000 ms of idling did not end the scan, the present code fails with a NullPointerException on `next.intent`. The new code fails on an explicit not-null assertion inside the helper, before any field is read.

The scan tests also compare `message` against expected text seven times, each as `assertEquals(expected, message.getText().toString())`. That covers `FIRST_MESSAGE` in several states, the scanning text, the "Remove your thumb" prompt and the come-back message. The `toString()` call is needed because the view may hold a spanned or otherwise non-String `CharSequence`, and repeating it everywhere is noise. A small `assertText(expected, view)` helper keeps the comparison in one spot and makes each line read as "the message shows X".

The prediction-screen tests use the same pattern through casts on `findViewById`. I'm leaving them alone for this change. The duplication I want to remove is concentrated in the scan flow, and those tests also inspect spans on the same text, so they keep their direct access.

Finger gestures are written inline, as in `finger.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5))`, five times across the two scan tests. A `press(view, action, x, y)` helper keeps the existing `touch` factory and only wraps the dispatch. The off-view move at x = -10 keeps its coordinates and its comment, because that value is what makes the move count as sliding off. I considered building helpers for specific gestures, such as holding or lifting at a fixed point. I decided against it: the coordinates are part of what each test is saying, and hiding 5, 5 versus -10, 5 behind names would make the slide-off case less obvious.

In the sound test, two identical `for` loops assert that every recorded `ShadowMediaPlayer` is in a given state: `PREPARED` after startup and `END` after pause and stop. An instance helper over the `players` field states the intent directly. The `assertEquals(2, players.size())` check stays in front of the first call, so an empty list still fails the test and the loop cannot pass vacuously. The later service and click-sound checks look at single players by index, `players.get(0)` and `players.get(1)`. They are not "all players" checks, so they stay as they are.

None of the helpers touch app state, the looper or the executor set up in `setUp`. They only read what the shadows already recorded, so the timing in the held-thumb test is unaffected. `assertStartedForResult` consumes exactly one started-for-result entry, just as the inline call did. The lifting test's final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` keeps its own direct call, because it asserts absence and the helper asserts presence.

The helpers take the types the tests already use: `Activity`, `Class<? extends Activity>`, `TextView`, `View` and `ShadowMediaPlayer.State`. All of these are already imported, so no new imports are needed. Comments next to the changed lines still describe what happens. The "starts the prediction for a result" and "Continue saves the adjusted date and starts the scan for a result" remarks stay true, since the helper performs exactly those checks.

After the change, both for-result checks assert class, request code and non-null in one order. Every scan message comparison goes through one helper, and every player-state sweep uses one loop. The order of assertions in each test is otherwise kept, so a failure still points at the same step of the flow.

@@ -108,6 +108,42 @@
     }
 
     /**
+     * Sends one event to the view as a finger would; coordinates are view-relative as in touch.
+     */
+    private static void press(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(touch(action, x, y));
+    }
+
+    /**
+     * Compares the whole displayed text, ignoring any spans on it.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its target screen and request code, and
+     * hands it back for checks on its extras.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(Activity activity,
+            Class<? extends Activity> target, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Checks that every player recorded since the last clear is in the given state.
+     */
+    private void assertPlayers(ShadowMediaPlayer.State state) {
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(state, player.getState());
+        }
+    }
+
+    /**
      * setup runs create, start and resume; the short idle lets work posted during startup run.
      */
     private MainActivity startScan(ActivityController<MainActivity> controller) {
@@ -162,10 +198,8 @@
         // Continue saves the adjusted date and starts the scan for a result with the new birth
         // date.
         activity.findViewById(R.id.btnContinue).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = assertStartedForResult(activity, MainActivity.class, 15123);
         assertEquals("28_2_2001", next.intent.getStringExtra("bd"));
-        assertEquals(15123, next.requestCode);
         SharedPreferences prefs = app.getSharedPreferences("app", 0);
         assertEquals(28, prefs.getInt("d", 0));
         assertEquals(2, prefs.getInt("m", 0));
@@ -191,21 +225,19 @@
         MainActivity activity = startScan(scanController());
         TextView message = activity.findViewById(R.id.tvMessage);
         View finger = activity.findViewById(R.id.fingerImageView);
-        assertEquals(FIRST_MESSAGE, message.getText().toString());
+        assertText(FIRST_MESSAGE, message);
 
         // Pressing inside the view switches to the scanning text and starts the scan animation.
-        finger.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        assertEquals("\n...SCANNING...\n", message.getText().toString());
+        press(finger, MotionEvent.ACTION_DOWN, 5, 5);
+        assertText("\n...SCANNING...\n", message);
         assertNotNull(finger.getAnimation());
         // After 4500 ms the message asks the user to lift the thumb.
         idle(4500);
-        assertEquals("Remove your thumb\nand wait\n for the prediction.", message.getText().toString());
+        assertText("Remove your thumb\nand wait\n for the prediction.", message);
         // 1500 ms more, 6000 ms in all, completes the scan and starts the prediction for a result.
         idle(1500);
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PredictActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(712, next.requestCode);
+        ShadowActivity.IntentForResult next = assertStartedForResult(activity, PredictActivity.class, 712);
         assertEquals("15_6_1990", next.intent.getStringExtra("bd"));
         // The index must be a valid line of the 499 readings.
         int index = next.intent.getIntExtra("index", -1);
@@ -221,7 +253,7 @@
         // An OK result from the prediction hides the scanner, shows the come-back message and
         // passes RESULT_OK up to the birth-date screen.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertEquals("Please\ncome again\ntomorrow.", message.getText().toString());
+        assertText("Please\ncome again\ntomorrow.", message);
         assertEquals(View.GONE, finger.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scannerImageView).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -244,22 +276,22 @@
         TextView message = activity.findViewById(R.id.tvMessage);
         View finger = activity.findViewById(R.id.fingerImageView);
 
-        finger.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        press(finger, MotionEvent.ACTION_DOWN, 5, 5);
         idle(1000);
         // Lifting after 1000 ms, before the 6000 ms scan ends, restores the first message and
         // clears the animation.
-        finger.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
-        assertEquals(FIRST_MESSAGE, message.getText().toString());
+        press(finger, MotionEvent.ACTION_UP, 5, 5);
+        assertText(FIRST_MESSAGE, message);
         assertNull(finger.getAnimation());
 
-        finger.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        press(finger, MotionEvent.ACTION_DOWN, 5, 5);
         // x = -10 is left of the view, so the move counts as sliding off and resets the scan at
         // once.
-        finger.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -10, 5));
-        assertEquals(FIRST_MESSAGE, message.getText().toString());
+        press(finger, MotionEvent.ACTION_MOVE, -10, 5);
+        assertText(FIRST_MESSAGE, message);
         // 7000 ms is longer than a full scan, and still no prediction is started.
         idle(7000);
-        assertEquals(FIRST_MESSAGE, message.getText().toString());
+        assertText(FIRST_MESSAGE, message);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -340,14 +372,10 @@
         startScan(controller);
         // Starting a scan creates two players, and both are prepared but not playing.
         assertEquals(2, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
-        }
+        assertPlayers(ShadowMediaPlayer.State.PREPARED);
         // Pausing and stopping the scan releases both players.
         controller.pause().stop();
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertPlayers(ShadowMediaPlayer.State.END);
 
         players.clear();
         // With play set to false, the service only prepares its player.
